Every image load aims for the same size, taken from the static maxDimension, which starts at 256 and applies to both sides. A screen that needs a sharper picture, or only a small or very wide one, has to change that shared value, and every later load elsewhere changes with it. Let a caller state the width and height it is aiming for in a single load, without affecting any other. Loads that give no size should keep following maxDimension as now. A negative target makes no sense and should be refused with an IllegalArgumentException, including a negative maxDimension.

The loader picks a power-of-two sample size by halving the image's width and height for as long as both halved sides stay above a limit. That limit is maxSize, a local copy of the public static maxDimension. The two-argument loadScaledBitmap takes a context and a Uri and nothing about size, so the static field is the only control there is.

That is awkward for any caller with its own needs. The comment on maxDimension already warns that changing it affects all later loads. A caller could set the field, load, and put the old value back, but a load running on another thread in between would pick up the temporary value. A size that belongs to one load should travel with that load as an argument.

I also want separate targets for width and height instead of one number. The present condition compares both sides with the same maxSize, which suits roughly square targets and wastes memory on wide ones. Take a 4000x1000 panorama meant for a 900x200 strip. With a single limit of 900, the first test is 2000 > 900 and 500 > 900, which fails, so the image is decoded at full size. With 900 and 200 as separate targets, 2000 > 900 and 500 > 200 passes, then 1000 > 900 and 250 > 200 passes, then 500 > 900 fails. The sample size is 4 and the bitmap is about 1000x250, a sixteenth of the pixels and still large enough for the strip.

The existing method stays with its signature and becomes a thin call into the new one, passing maxDimension for both sides. ImageEntity loads its picture through the two-argument form, so that call must compile and give the same picture. For a 1000x800 photo and the default 256, the first test is 500 > 256 and 400 > 256, which passes. The next is 250 > 256, which fails, so the sample size is 2 both now and afterwards. I read the static into a local once, so both sides of a load get the same number even if another thread changes the field at that moment. The field is then read at the start of the load and not after the bounds are known, which only matters to someone changing it during a load.

The comparison itself stays strict and stays joined by "and". This means the targets are not upper bounds on the result: the 1000x800 example comes back at about 500x400 for a target of 256. What the rule does ensure is that halving never takes a side down to its target or below, so an image that starts larger than the target is not made too small for it. The word "max" in the field name hides this, so I call the new parameters targets and describe the behaviour in their documentation.

Negative numbers need attention once sizes come from arguments. With a limit of -1 the loop never ends: the sides shrink to 0, and 0 > -1 stays true forever. A static that nobody is likely to set below zero makes this remote, but a computed width minus some padding can easily go negative. I refuse such values with an IllegalArgumentException that carries both numbers. The check sits before the try block, because failures inside the load are meant to come back as null and a caller's mistake would disappear there. A negative maxDimension goes through the same check, so it fails at once where today it hangs.

Zero is different. With a target of 0 the loop ends, because a side of 1 halves to 0 and 0 > 0 is false. It works today through maxDimension, so I leave it legal for both forms. The result is a tiny image, which could surprise someone who passes the size of a view before layout, so the documentation says what zero does.

The comments have to follow. The file header should say where the target comes from and that a negative one is not among the failures that return null. The note on maxDimension should limit itself to loads that bring no size. The loop's explanation needs its own-target wording, and the panorama makes a good second example beside the existing one.

A test should pin the sample sizes through the dimensions of the returned bitmap: 1000x800 through the two-argument call, then 4000x1000 with targets 900 and 200. It should also check that maxDimension is unchanged after a load with its own size, that a negative width or height throws, and that a zero target returns.

@@ -2,7 +2,9 @@
  * Decodes the image behind a Uri into a BitmapDrawable downsampled by a power of two, so large
  * photos are not loaded at full size. UriBitmapUtils.getFilePath supplies a file path, a
  * bounds-only decode reads the size, and a second decode applies the chosen inSampleSize. Failures
- * return null; running out of memory also shows a toast.
+ * return null; running out of memory also shows a toast. The size to aim for is maxDimension on both
+ * sides unless the caller passes its own width and height. A negative target is a caller's mistake
+ * and throws instead of returning null.
  */
 package com.beltetec.photoeditorstorymaker.utils;
 
@@ -18,12 +20,40 @@
 
 public class DrawableLoader {
     /**
-     * Shared by every call, so changing it affects all later loads.
+     * Target for both sides in loads that pass no size of their own. Shared by all of those, so
+     * changing it affects every later one. Must not be negative.
      */
     public static int maxDimension = 256;
 
+    /**
+     * Loads the image with {@link #maxDimension} as the target for both sides.
+     */
     public static BitmapDrawable loadScaledBitmap(final Context context,
                                                   final Uri uri) {
+        // Read once, so that both sides get the same target
+        int maxSize = maxDimension;
+        return loadScaledBitmap(context, uri, maxSize, maxSize);
+    }
+
+    /**
+     * Loads the image with a target size that applies to this call only. The targets are not upper
+     * bounds: the image is halved only while both sides stay above their targets, so the result is
+     * usually somewhat larger. A target of 0 lets the image shrink as far as halving allows.
+     *
+     * @param targetWidth  width to aim for in pixels, not negative
+     * @param targetHeight height to aim for in pixels, not negative
+     * @throws IllegalArgumentException if a target is negative
+     */
+    public static BitmapDrawable loadScaledBitmap(final Context context,
+                                                  final Uri uri,
+                                                  final int targetWidth,
+                                                  final int targetHeight) {
+        // Checked outside the try block, which would turn the exception into a null result. The
+        // halving loop below would never end with a negative target.
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("Target size must not be negative: "
+                    + targetWidth + "x" + targetHeight);
+        }
 
         try {
             String filePath = UriBitmapUtils.getFilePath(context, uri);
@@ -35,14 +65,12 @@
             int width = options.outWidth;
             int scale = 1;
 
-            // Halve the sample size step by step while both sides stay above the target size
-            int maxSize = maxDimension;
-
-            // Halving continues only while both halved sides would still exceed maxSize. Example:
-            // 1000x800 with 256 gives 500x400 at scale 2, then 250 is not above 256, so
-            // inSampleSize is 2.
+            // Halving continues only while each halved side would still exceed its own target.
+            // Examples: 1000x800 with 256 for both sides gives 500x400 at scale 2, then 250 is not
+            // above 256, so inSampleSize is 2. 4000x1000 with 900x200 gives 1000x250 at scale 4,
+            // then 500 is not above 900, so inSampleSize is 4.
             for (;;) {
-                if (width/2>maxSize && height/2 > maxSize) {
+                if (width/2>targetWidth && height/2 > targetHeight) {
 
                     width/=2;
                     height/=2;
